When a handler leaves out a start tag, the namespace declarations on that tag disappear from the output, although the tag's content is still copied. Elements inside it then lose the prefixes they had in the source. A prefix that occurs only inside an attribute value or text ends up with no declaration at all, which breaks the document's meaning. Declarations from a left-out tag should stay in effect for the elements written inside it, with their original prefixes, and an inner redeclaration of the same prefix must still win. Output for documents where no tag is left out should not change.

For each start tag, `copy` asks `handler.handleStartTag` whether to write the tag. Only when the answer is true does it call `serializer.setPrefix` for the element's namespaces. The loop runs from `parser.getNamespaceCount(depth - 1)` to `parser.getNamespaceCount(depth)`, so it covers exactly the declarations made on that one element. This is right as long as the parent has been written, because the parent has then already declared its own. If the handler returns false for the parent, nothing declares the parent's namespaces, and the child's range does not reach back to them.

Take `<wrap xmlns:x="urn:a"><x:item/></wrap>` with a handler that leaves out `wrap`. At `x:item` the depth is 2, and `getNamespaceCount(1)` and `getNamespaceCount(2)` are both 1, so the loop runs zero times. `startTag` then receives the namespace `urn:a` with no prefix bound to it, and the serializer probably makes up a prefix of its own. The element name survives that. An attribute value such as `x:kind` does not, because it is a plain string to the serializer and its prefix `x` is no longer declared anywhere.

The fix belongs in the lower bound of that loop. Instead of always starting at the parent's count, I start at the count of the nearest ancestor that was not left out. To find it, I keep a set, `omittedDepths`, and walk outwards from `depth - 1` while the depth is in the set. In the example, depth 1 is in the set, so the walk ends at 0. The range becomes 0 until 1, and `setPrefix("x", "urn:a")` is called before `item` is started. When no ancestor was left out, the walk stops at `depth - 1` immediately and the range is the one used today.

The wider range brings one new problem, which is shadowing. With `<wrap xmlns:x="urn:a"><x:item xmlns:x="urn:b"/></wrap>`, the present range at `item` is 1 until 2 and yields only `urn:b`. The new range is 0 until 2, which would bind `x` twice on the same element, and that is not well-formed XML. So a declaration is skipped when a later index in the range has the same prefix. Later indexes belong to inner elements, so the inner binding wins and `item` still gets only `urn:b`. The check compares the raw prefixes, so two null prefixes, meaning two default namespaces, match each other as well.

The set only needs updating at start tags. Every start tag either adds or removes its own depth, so for any ancestor whose start tag the loop has seen, the entry reflects that ancestor and not an earlier sibling at the same depth. Ancestors that the caller consumed before calling `copy` are never in the set. The walk therefore stops at them, and their declarations are still not copied, as is the case now.

I considered calling `setPrefix` at the moment a tag is left out, so that the serializer would hold the binding until the next start tag. That would cover only the first element written inside, and a second sibling would lose the prefix again. It could also attach the declaration to something the handler writes itself. Working the range out for each written element gives every sibling what it needs, at the price of repeating a declaration on each of them, which is legal.

The signature of `copy` stays as it is, so the call in `ViewportPlugin`, which passes `true` and its own handler, still compiles. Its output changes only if that handler leaves out a tag that declares namespaces. Whether it ever does so still has to be checked.

Tests should pin down the two examples above, two siblings inside one left-out tag that both receive the declaration, two nested left-out tags that each declare a prefix, and a left-out tag that declares a default namespace. One more case should copy a document with declarations at several levels and a handler that always returns true, and assert that each declaration is written only on its own element.

@@ -10,6 +10,9 @@
 
 /**
  * Copies the XML events of a pull parser to a serializer, up to the end of the document.
+ *
+ * When the handler leaves out a start tag, the namespaces declared on it are declared on the
+ * outermost elements written inside it instead, so prefixes used in the content stay bound.
  */
 object XmlCopier {
 
@@ -22,23 +25,36 @@
         // Starts from the parser's current event, so events that the caller has already consumed
         // are not copied.
         var evtType = parser.eventType
+        // Depths whose most recent start tag was left out by the handler. Each start tag updates
+        // the entry for its own depth, so the entries for the ancestors of the current element
+        // are always about those ancestors.
+        val omittedDepths = mutableSetOf<Int>()
         while (evtType != XmlPullParser.END_DOCUMENT) {
             when (evtType) {
                 XmlPullParser.START_DOCUMENT -> if (writeDocument) serializer.startDocument(null, null)
                 XmlPullParser.START_TAG -> {
                     // The handler runs first, so anything it writes comes before this tag; false
                     // leaves out the tag and its attributes, but its content is still copied.
-                    if (handler.handleStartTag(evtType, parser, serializer)) {
-                        // Namespaces declared on this element keep their prefixes.
+                    val keepTag = handler.handleStartTag(evtType, parser, serializer)
+                    if (keepTag) omittedDepths.remove(parser.depth) else omittedDepths.add(parser.depth)
+                    if (keepTag) {
+                        // Namespaces declared on this element keep their prefixes, and so do those
+                        // of the left-out tags directly around it, which nothing has declared yet.
                         val depth = parser.depth
+                        var outerDepth = depth - 1
+                        while (outerDepth in omittedDepths) outerDepth--
                         // getNamespaceCount(depth) counts the declarations in scope down to this
-                        // element, so the range from the parent's count covers only this element's
-                        // own declarations; setPrefix has to come before startTag for them to land
-                        // on this element.
-                        for (i in parser.getNamespaceCount(depth - 1) until parser.getNamespaceCount(depth)) {
-                            // A null prefix stands for the default namespace, which setPrefix
-                            // takes as the empty prefix.
-                            serializer.setPrefix(parser.getNamespacePrefix(i) ?: "", parser.getNamespaceUri(i))
+                        // element, so the range from the count at outerDepth covers this element's
+                        // own declarations and those of the left-out tags; setPrefix has to come
+                        // before startTag for them to land on this element.
+                        val namespaceEnd = parser.getNamespaceCount(depth)
+                        for (i in parser.getNamespaceCount(outerDepth) until namespaceEnd) {
+                            val prefix = parser.getNamespacePrefix(i)
+                            if (!isRedeclared(parser, prefix, i + 1, namespaceEnd)) {
+                                // A null prefix stands for the default namespace, which setPrefix
+                                // takes as the empty prefix.
+                                serializer.setPrefix(prefix ?: "", parser.getNamespaceUri(i))
+                            }
                         }
                         serializer.startTag(parser.namespace, parser.name)
                         for (i in 0 until parser.attributeCount) {
@@ -68,4 +84,12 @@
         // flush, so the caller can keep writing to the serializer.
         if (writeDocument) serializer.endDocument() else serializer.flush()
     }
+
+    /**
+     * Tells whether one of the namespace declarations from index [start] up to, but not including,
+     * [end] binds [prefix] again. Inner elements have the higher indexes, so such a declaration
+     * hides the outer one, and writing both on one element would not be well-formed.
+     */
+    private fun isRedeclared(parser: XmlPullParser, prefix: String?, start: Int, end: Int): Boolean =
+        (start until end).any { parser.getNamespacePrefix(it) == prefix }
 }
